PatternLocator loses part of a dark region that is broken by a thin clear stripe, such as a scratch or a faint print line. Once a side of the rectangle has met dark pixels, it stops at the first clear line, even if the region carries on right behind it, so the four corners may describe only a fragment. Whoever creates a locator should be able to say how many consecutive clear lines a side may cross when dark pixels follow. Locators created as they are today must keep giving exactly the same corners and failures.

The growth step in locateCorners has two modes for each side. Until a side first meets a set bit it walks over clear lines freely, and after that the first clear line ends its walk for the round. The switch between the modes is the per-side flag, rightBlackCompleted for the right side, and it is never reset between rounds. So from the first dark line on, one clear line is treated as the border of the region.

That is a sensible definition of a border for a clean image, but it is brittle for a real one. A scratch, a fold or a print head that skips a line leaves a clear column or row straight through the dark area. The side comes to rest in that stripe, and the diagonal scans that start from the rectangle's corners then work on a rectangle that covers only part of the region. Nothing fails at that point, so the caller may receive four plausible corners of a fragment.

Take a matrix of width 30 with right starting at 13. Between top and bottom, columns 13 to 15 hold set bits, 16 is clear, 17 to 20 hold set bits, and everything from 21 on is clear. Today right goes 13, 14, 15, 16, finds column 16 clear with rightBlackCompleted already true, and stays at 16. Four dark columns are left outside. A later round helps only if another side grows enough for the longer span to pick up a set bit in column 16 itself.

What is missing is a notion of how wide a clear run must be before it counts as the outside of the region. I make that a number given at construction, maxGap, since the right value depends on the image and the kind of pattern, which this class cannot know. When a side that has already met dark pixels finds its line clear, it looks outward over at most maxGap further lines. If one of them holds a set bit in the current span, the side moves there and the ordinary loop carries on. If not, it stays where it is, just as now.

With maxGap 1 the example changes as intended. At 16 the look-ahead tests column 17, finds a set bit and returns 1, so right becomes 17. The loop walks 17 to 20 and arrives at 21. Column 21 is clear, the look-ahead tests 22, finds that clear too and returns 0, and right rests at 21. With maxGap 0 the look-ahead tests nothing and returns 0, so right rests at 16 as before.

The left and top sides mirror this, so the helper takes a step of 1 or -1 and the loops add or subtract the result. Say left starts at 7, column 7 is set, 6 and 5 are clear, 4 is set and 3, 2 and 1 are clear. Today left rests at 6. With maxGap 2 the look-ahead from 6 tests 5 and then 4, returns 2, and left moves to 4, then to 3, where columns 2 and 1 give nothing and it rests. With maxGap 1 only column 5 is tested, so left stays at 6: a run of two clear columns is wider than allowed.

The matrix edge needs care, because a side that runs off it makes the whole search fail. The look-ahead must not cause that by itself. It checks each candidate line against 0 and against the width or height before reading it, and returns 0 as soon as the matrix ends. If left rests on column 1, column 0 is clear and maxGap is 3, it tests column 0, reaches -1 and gives up, so left stays at 1 and no exception follows.

A larger maxGap can still turn a success into a not-found, and I consider that correct. If the dark pixels behind the stripe extend to the last column, the right side follows them, steps past it, and the existing edge check ends the rounds. The region really does touch the border in that case, and the class already refuses such regions. The constructor comment says so, because a caller who raises the number may be surprised by it.

I look at the round bookkeeping too. The loop repeats while accompleted is false, and that flag is cleared only in the branch that finds a set bit. A crossing always lands on a line where the look-ahead has just found a set bit over the same span, and setting the border flag to true makes the loop scan that line next. So every crossing passes through the branch that clears accompleted, and another round follows. Each crossing also moves the side outward by at least one line, so the loops still end.

One alternative is to widen the per-line test so that it also reports set bits in nearby lines and let the side creep forward one line at a time. It would need less code in the loops, but it reads the same gap lines again at every step, and it would blur what hasSetBitOnLine means. That method is public and other code probably relies on its exact answer for one line, so I leave it alone and build the look-ahead on top of it.

Another option is to demand a minimum share of set bits per line, or to smooth the matrix beforehand. The first addresses stray pixels rather than stripes and would change results for everyone, and the second alters the data that the corner scans read. Always allowing a small gap would avoid a new argument, but it would silently change the corners for present users and could pull neighbouring print into the region. A separate number with 0 as the old behaviour avoids all of this.

The four-argument constructor therefore stays and delegates with 0. The white rectangle detector builds its locator that way, with a square size of 10 around the image centre, and keeps its present results without being touched. The bounds checks remain in one place, the longer constructor, so both ways of creating a locator reject the same squares. A negative maxGap behaves like 0, since the look-ahead loop does not run, and I state that in the comment instead of introducing another exception.

Several comments stop being true once clear lines can be crossed: the file header, the remark that later rounds advance only over lines with set bits, and the one that says a side stops at the first clear line after meeting a set bit. All three need rewording, and the right-side example should show both the zero case and a crossing. I also want the helper's comment to fix how the run is counted, because an off-by-one there is the likeliest misreading: maxGap is the number of clear lines that may be crossed, including the one the side stands on.

Tests should pin the counting on each of the four sides, since two move up and two move down. A dark block split by a stripe of n clear lines should be enclosed whole with maxGap n and cut at the stripe with n - 1. One case should place a region near the matrix edge with nothing beyond it and a generous maxGap, and expect corners instead of a failure. Another should compare the four-argument constructor with an explicit 0 on the same split block. A grid with both a horizontal and a vertical stripe is worth including too, as it exercises crossings in both directions within one search.

@@ -2,7 +2,8 @@
  * Finds four corner points of a dark region in a BitMatrix, starting from a square around a given
  * center. The constructor sets the square's bounds and rejects any square that leaves the matrix.
  * locateCorners grows the rectangle one side at a time while that side's border line holds a set
- * bit, repeating rounds until no side grows, and fails if a side reaches the matrix edge. It then
+ * bit, crossing a run of clear lines if it is no longer than maxGap and a set bit follows. It
+ * repeats rounds until no side grows, and fails if a side reaches the matrix edge. It then
  * scans short diagonals inward from each rectangle corner with findBlackPoint and returns the four
  * hits shifted by one pixel.
  */
@@ -21,14 +22,32 @@
     public final int left;
     public final int right;
     public final int top;
+    /**
+     * The longest run of clear lines that a side crosses, after it has met a set bit, to reach
+     * further set bits.
+     */
+    public final int maxGap;
+
+    /**
+     * Uses a maxGap of 0: a side that has met a set bit stops at the first clear line.
+     */
+    public PatternLocator(BitMatrix matrix, int squareSize, int centerX, int centerY) throws DetectionException {
+        this(matrix, squareSize, centerX, centerY, 0);
+    }
 
     /**
      * squareSize is halved with integer division: size 7 at center (10, 10) gives a half of 3 and
      * bounds left 7, right 13, top 7, bottom 13; a bound below 0, or at or past the matrix size,
      * throws.
-     */
-    public PatternLocator(BitMatrix matrix, int squareSize, int centerX, int centerY) throws DetectionException {
+     *
+     * maxGap lets the sides cross thin clear stripes inside a broken region; 0 or less crosses
+     * none. A larger value can also lead a side on to set bits at the matrix edge, and
+     * locateCorners then throws not-found.
+     */
+    public PatternLocator(BitMatrix matrix, int squareSize, int centerX, int centerY, int maxGap)
+            throws DetectionException {
         this.matrix = matrix;
+        this.maxGap = maxGap;
         this.height = matrix.height;
         this.width = matrix.width;
         int halfSquare = squareSize/2;
@@ -48,7 +67,7 @@
         int top = this.top;
         int bottom = this.bottom;
         // These flags persist across rounds, so in later rounds a side advances only over lines
-        // that hold set bits.
+        // that hold set bits and over gaps of at most maxGap clear lines between them.
         boolean leftBlackCompleted = false;
         boolean rightBlackCompleted = false;
         boolean topBlackCompleted = false;
@@ -59,15 +78,21 @@
             // Push the right border outward while its column between "top" and "bottom" holds a set bit
             boolean rightBorderNotFound = true;
             // Until it first meets a set bit, a side also steps over clear lines; after that it
-            // stops at the first clear line. Example: with columns 13 and 14 clear, 15 set and 16
-            // clear, right moves from 13 to 16.
+            // stops at a clear line unless a set bit follows within maxGap lines. Example: with
+            // columns 13 and 14 clear, 15 set, 16 clear, 17 set and the rest clear, right moves
+            // from 13 to 16 if maxGap is 0, and from 13 to 18 if maxGap is 1.
             while ((rightBorderNotFound || !rightBlackCompleted) && right < width) {
                 rightBorderNotFound = hasSetBitOnLine(top, bottom, right, false);
                 if (rightBorderNotFound) {
                     right++;
                     accompleted = false;
                     rightBlackCompleted = true;
-                } else if (!rightBlackCompleted) {
+                } else if (rightBlackCompleted) {
+                    // Jump to the set line behind the gap, which the next pass then scans
+                    int gap = clearLinesToCross(top, bottom, right, 1, false);
+                    right += gap;
+                    rightBorderNotFound = gap > 0;
+                } else {
                     right++;
                 }
             }
@@ -87,7 +112,11 @@
                     bottom++;
                     accompleted = false;
                     bottomBlackCompleted = true;
-                } else if (!bottomBlackCompleted) {
+                } else if (bottomBlackCompleted) {
+                    int gap = clearLinesToCross(left, right, bottom, 1, true);
+                    bottom += gap;
+                    bottomBorderNotFound = gap > 0;
+                } else {
                     bottom++;
                 }
             }
@@ -105,7 +134,11 @@
                     left--;
                     accompleted = false;
                     leftBlackCompleted = true;
-                } else if (!leftBlackCompleted) {
+                } else if (leftBlackCompleted) {
+                    int gap = clearLinesToCross(top, bottom, left, -1, false);
+                    left -= gap;
+                    leftBorderNotFound = gap > 0;
+                } else {
                     left--;
                 }
             }
@@ -123,7 +156,11 @@
                     top--;
                     accompleted = false;
                     topBlackCompleted = true;
-                } else if (!topBlackCompleted) {
+                } else if (topBlackCompleted) {
+                    int gap = clearLinesToCross(left, right, top, -1, true);
+                    top -= gap;
+                    topBorderNotFound = gap > 0;
+                } else {
                     top--;
                 }
             }
@@ -236,6 +273,29 @@
     }
 
     /**
+     * Counts the clear lines from the given line, itself clear, outward to the next line that
+     * holds a set bit in the inclusive span start..stop. step is 1 for the right and bottom sides
+     * and -1 for the left and top sides; horizontal means the same as in hasSetBitOnLine.
+     *
+     * The result is 0 if more than maxGap clear lines come first or if the matrix ends before a
+     * set bit is met. Example: with a maxGap of 2 and line 16, lines 16 and 17 clear and 18 set
+     * give 2, while lines 16 to 18 clear give 0.
+     */
+    private int clearLinesToCross(int start, int stop, int line, int step, boolean horizontal) {
+        int size = horizontal ? height : width;
+        for (int gap = 1; gap <= maxGap; gap++) {
+            int next = line + gap * step;
+            if (next < 0 || next >= size) {
+                return 0;
+            }
+            if (hasSetBitOnLine(start, stop, next, horizontal)) {
+                return gap;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Samples dist points from (x1, y1) toward (x2, y2), where dist is the rounded distance,
      * stepping by the segment divided by dist and never reaching the end point; it returns the
      * first set pixel or null. A dist of 0 skips the loop and returns null.
